The spider sprite works out the farthest position its square may take inside the view, the view size minus the sprite size, afresh in several places. Its entry from an edge and its bounce at the edges each repeat that sum, and the two bounce branches also repeat the same clamping expression. The view size is kept only to feed those sums. I want the entry and bounce code to read in terms of the sprite's actual limits, computed once when the sprite is set up. Movement, entry positions, pacing and hit-testing must behave exactly as they do today.

Today `init` keeps the view size in two fields, `viewWidth` and `viewHeight`, each clamped to at least 1. It also derives `size` from them. Those two fields are never used on their own after that. Everywhere else they appear as `viewWidth - size` or `viewHeight - size`. `comeIn` uses that difference twice as a random bound and twice as the coordinate that pins the spider to the right or bottom edge. `step` uses it twice in the bounce tests and twice more inside the clamp calls. So one quantity per axis, the largest top-left coordinate that keeps the square inside the view, is rebuilt eight times from parts that never change after `init`.

The bounce code in `step` also repeats itself. Each axis has the same out-of-range test and the same `Math.max(0, Math.min(value, limit))` clamp, and only the heading rule differs. When the limit is written out as a subtraction inside a nested min/max, the two branches are hard to compare at a glance. A reader has to check by hand that they really test the same bounds they clamp to.

I will compute the two limits once in `init` and store them as `maxX` and `maxY`, in place of the raw view size. The view size then stays local to `init`, as `width` and `height`, still clamped to at least 1. It is used only to derive `size` and the two limits. `comeIn` and `step` then speak directly in terms of where the square may sit. The bounce clamp moves into a small static `clamp(value, max)` helper. Each branch of `step` then says plainly "reflect the heading, pull back inside". The heading rules stay where they are, since they are the part that truly differs between the axes.

I considered keeping `viewWidth` and `viewHeight` and adding the limits beside them. But nothing reads the view size after `init`, so keeping both would only leave two ways to express the same fact. I also considered folding both bounce branches into one helper that takes a lambda for the heading update. For two three-line branches that is heavier than the duplication it removes. The clamp is the piece that is identical in both, so the helper covers that and nothing more.

The main edge case is whether the new limits can go negative, which would break the clamp. `size` is `Math.max(1, Math.min(width, height) / 5)`. When the shorter side is 5 or more, size is at most a fifth of it, so it fits. When the shorter side is under 5, the division gives 0 and size becomes 1, which still fits because both sides are at least 1. So `maxX` and `maxY` are always 0 or more, and the clamp's lower bound of 0 never crosses its upper bound. `maxX` can be exactly 0, for a 1-pixel-wide view for instance. That is why `comeIn` keeps its `Math.max(1, …)` around the random bound, and its comment now says so in terms of the limit.

Take the example already quoted in `init`. A 1080 by 1920 view gives size 216 and stepLength 21.6, as before, and now also gives maxX 864 and maxY 1704. In `comeIn`, the random x was drawn from `nextInt(1080 - 216)`, which is `nextInt(864)`. It is now drawn from `nextInt(864)` directly, so the range 0 to 863 is the same. Case 1 puts x at 864 with heading 180, as before. The default case puts y at 1704 with heading 270, as before.

For `step`, suppose the spider sits at x 860 with heading 30 and moves 21.6 × cos 30°, about 18.7 pixels, to roughly 878.7. The old test `x > viewWidth - size` compares against 864. The new test `x > maxX` compares against the same 864. Both flip the heading to 150 and clamp x to 864. Near the top, y going to −5 with heading −40 gives a heading of 40 and y clamped to 0 in both versions. The arithmetic types also match. `Math.min(float, int)` widens the int limit to float just as `viewWidth - size` did, so the clamped values are identical.

Nothing outside the sprite needs to change. `init` keeps its signature and parameter names, and both animation views call it the same way with the sheet, view size, 5 columns, 5 rows and 19 frames. `draw`, `isTouched`, `release` and `setHitListener` are untouched. The hit test still uses `x`, `y` and `size` exactly as before. The comment in `init` about clamping to 1 has to change. It said the clamp kept "the random bounds" positive, but the random bounds now take their floor from `comeIn`'s own `Math.max(1, …)`. The clamp on the view size now guards only the size. The example comment gains the two limits so it stays a full account of what a typical view produces.

A test should pin down that behaviour did not move. With a seeded `Random`, or by checking the range over many calls, `comeIn` on a 1080 by 1920 view should place the spider at x 0, x 864, y 0 or y 1704, with the other coordinate inside its random range. `step` driven past each edge should reflect the heading by the same rule and leave the position exactly on 0 or on the limit. A degenerate view such as 1 by 1 or 0 by 0 should initialise without an exception. There size is 1 and both limits are 0, and the spider stays at the origin.

The field's doc comment states that the limits are never negative and that both entry and bounce work against them. That records the invariant the clamp helper relies on, where a future change would see it.

@@ -52,11 +52,15 @@
      */
     private int frame;
 
-    private int viewWidth, viewHeight;
     /**
      * Side of the square the spider is drawn in: a fifth of the view's shorter side.
      */
     private int size;
+    /**
+     * Largest x and y the square's top-left corner may take and still lie inside the view; the
+     * spider comes in and turns back against these, and they are never negative.
+     */
+    private int maxX, maxY;
     private float x, y;
     /**
      * Degrees, 0 pointing right and 90 down in screen coordinates; it is not kept within 0 to 360,
@@ -93,13 +97,15 @@
         this.frameCount = frameCount;
         frameWidth = sheet.getWidth() / columns;
         frameHeight = sheet.getHeight() / rows;
-        // Clamped to at least 1 so the random bounds and the size stay positive for a view not yet
-        // laid out.
-        this.viewWidth = Math.max(1, viewWidth);
-        this.viewHeight = Math.max(1, viewHeight);
-        // A 1080 by 1920 view gives size 216 and stepLength 21.6 pixels.
-        size = Math.max(1, Math.min(this.viewWidth, this.viewHeight) / 5);
+        // Clamped to at least 1 so the size stays positive for a view not yet laid out; size is
+        // then never larger than either side, so maxX and maxY are never negative.
+        int width = Math.max(1, viewWidth);
+        int height = Math.max(1, viewHeight);
+        // A 1080 by 1920 view gives size 216, stepLength 21.6 pixels, maxX 864 and maxY 1704.
+        size = Math.max(1, Math.min(width, height) / 5);
         stepLength = Math.max(1, size / 10f);
+        maxX = width - size;
+        maxY = height - size;
         // The game uses a fixed pace and the prank the saved one, clamped to 1 so draw's step loop
         // always moves lastStep forward.
         stepDelay = Math.max(1, typeGame ? GAME_STEP_DELAY : AppSettings.getAnimationDelay(context));
@@ -111,14 +117,14 @@
      */
     private void comeIn() {
         // A random position comes first; the switch then pins one coordinate to an edge. nextInt
-        // needs a positive bound, hence max 1 when the view is no larger than the sprite.
-        x = random.nextInt(Math.max(1, viewWidth - size));
-        y = random.nextInt(Math.max(1, viewHeight - size));
+        // needs a positive bound, hence max 1 when maxX or maxY is 0.
+        x = random.nextInt(Math.max(1, maxX));
+        y = random.nextInt(Math.max(1, maxY));
         switch (random.nextInt(4)) {
             case 0: x = 0; heading = 0; break;
-            case 1: x = viewWidth - size; heading = 180; break;
+            case 1: x = maxX; heading = 180; break;
             case 2: y = 0; heading = 90; break;
-            default: y = viewHeight - size; heading = 270; break;
+            default: y = maxY; heading = 270; break;
         }
         // Skews the heading by -30 to +30 degrees so spiders don't all enter square to the edge.
         heading += random.nextInt(61) - 30;
@@ -134,19 +140,26 @@
         x += (float) Math.cos(radians) * stepLength;
         y += (float) Math.sin(radians) * stepLength;
         // Turns back from the edges.
-        if (x < 0 || x > viewWidth - size) {
+        if (x < 0 || x > maxX) {
             // Crossing a side edge mirrors the heading about the vertical, so 30 degrees becomes
             // 150. Clamping puts the spider back inside so it doesn't bounce again on the next
             // step.
             heading = 180 - heading;
-            x = Math.max(0, Math.min(x, viewWidth - size));
-        }
-        if (y < 0 || y > viewHeight - size) {
+            x = clamp(x, maxX);
+        }
+        if (y < 0 || y > maxY) {
             // Crossing the top or bottom mirrors the heading about the horizontal, so 30 becomes
             // -30.
             heading = -heading;
-            y = Math.max(0, Math.min(y, viewHeight - size));
-        }
+            y = clamp(y, maxY);
+        }
+    }
+
+    /**
+     * Pulls a coordinate back within 0 to max; max is never negative, so the bounds never cross.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
